Comparing two analyzed elements by value always ignores the context group id, context group name and context name. Elements analyzed under different contexts therefore count as the same. Callers that need to tell them apart should be able to ask for a context-aware comparison, while existing comparisons behave exactly as before.

Today `valueEqual` checks the catalog, column, connection name, schema, table and connection UUID with plain `equals`. It then checks `eltSize`, and finally the project name, project description and connection URL through `StringUtils.equals`. The three context fields are set by both constructors and have their own columns, but the comparison skips them on purpose. The comment in the middle of the method says so. As a result, two elements for the same table of the same connection, one analyzed under a "Default" context and one under "Prod", are value-equal. Nothing lets a caller treat them as distinct.

I don't want to change the default. Existing callers probably use `valueEqual` to decide whether an element row can be reused. Making context count for everyone would silently change which rows get matched in the datamart. Instead I keep the one-argument method as it is and give it a sibling that takes a `compareContext` flag. The old method just delegates with `false`. That way the comparison logic lives in a single body rather than being duplicated in a separate context-only check. Callers that want the stricter rule opt in.

The context fields can legitimately be null, since the empty constructor leaves them unset. So they go through `StringUtils.equals` like the last three fields, not through direct `equals`. Two nulls still compare equal. The null-argument and null-first-six-fields caveats stay exactly as the existing comment describes, because that code is untouched. The context checks run after the connection URL check, so an earlier difference still returns `false` first. The mid-method comment also needs to change: with the flag, the context fields are no longer always ignored.

Example: two elements identical except `eltContextName` "Default" against "Prod". `valueEqual(other)` returns true now and still returns true. `valueEqual(other, true)` returns false. If both have null context fields, `valueEqual(other, true)` returns true. A test should pin down both outcomes. It should also check that a difference in `eltContextGroupId` alone is ignored by the one-argument form and detected by the flagged one.

@@ -576,6 +576,18 @@
      * @return true if the compared values are equal
      */
     public boolean valueEqual(TdqAnalyzedElement analyzedElement) {
+        return valueEqual(analyzedElement, false);
+    }
+
+    /**
+     * Compares the descriptive values of this element with those of another one, optionally also
+     * comparing the context group id, context group name and context name.
+     * 
+     * @param analyzedElement
+     * @param compareContext true to also require equal context fields
+     * @return true if the compared values are equal
+     */
+    public boolean valueEqual(TdqAnalyzedElement analyzedElement, boolean compareContext) {
         // The argument must not be null. The first six fields of this instance must be non-null
         // too, because equals is called on them directly; a null in any of them throws before a
         // result is reached. The check stops at the first difference.
@@ -605,8 +617,9 @@
             return false;
         }
 
-        // The UUID, key, dates, version and the three context fields take no part in the
-        // comparison. Two elements differing only in those count as value-equal.
+        // The UUID, key, dates and version take no part in the comparison, and the three context
+        // fields only count when compareContext is true. Two elements differing only in the
+        // ignored fields count as value-equal.
         if (this.eltSize != analyzedElement.getEltSize()) {
             return false;
         }
@@ -620,6 +633,17 @@
         }
         if (!StringUtils.equals(this.eltConnectionUrl, analyzedElement.getEltConnectionUrl())) {
             return false;
+        }
+        if (compareContext) {
+            if (!StringUtils.equals(this.eltContextGroupId, analyzedElement.getEltContextGroupId())) {
+                return false;
+            }
+            if (!StringUtils.equals(this.eltContextGroupName, analyzedElement.getEltContextGroupName())) {
+                return false;
+            }
+            if (!StringUtils.equals(this.eltContextName, analyzedElement.getEltContextName())) {
+                return false;
+            }
         }
         return true;
     }
